When the income animation switches its label over to the reward amount, it always turns the text one hard-coded green (1CBF5F). A screen that wants another highlight, such as a different colour for a bigger reward or one that fits a different theme, has no way to ask for it. Nor can it keep the label's current colour. Callers should be able to choose the reward colour, or choose none at all. Existing callers must keep today's green without changing anything.

When the animation's last step runs, `run()` does five things. It rewrites `incomeLabel` to show the formatted reward amount. It calls `labelStyle.fontColor.set(Color.valueOf("1CBF5F"))`. It adds the five coins to `group`, hides `coinSource`, and reports a zero income to the goal holder. The colour is a literal in `run()`, so every caller gets the same tint. The only current caller, `MainScreen`, builds the runnable with eleven arguments: screen, label, `rewardAmount`, style, group, five coins and the source coin. Nothing in that list says anything about colour.

The colour is one part of this callback that is presentation rather than game logic. So I want it to be an option chosen when the runnable is built, and I want the default to stay what it is now. I will keep a private constant holding `Color.valueOf("1CBF5F")` and add a final `rewardColor` field. A second constructor takes the extra `Color`. The existing eleven-argument constructor becomes a one-line delegation that passes the constant. The line in `MainScreen` therefore compiles unchanged and still produces green. `run()` then sets the style from `rewardColor` instead of parsing the hex string each time.

The code itself suggests another route: swap `labelStyle.fontColor` for a new `Color` instance. The existing comment says explicitly that the shared style's colour is changed in place rather than reassigned. Other code probably relies on holding that same `Color` object, so I keep `set(...)`, which copies the component values. This also means the private constant is never handed out to be changed. Only its values are copied into the style. A caller's own `Color` is likewise read at run time and never kept as the style's object.

A caller should also be able to say "don't touch the colour at all". For example, a screen might already have tinted the style itself, or a theme might want the label to stay its normal colour. I will let `null` mean exactly that: when `rewardColor` is null, `run()` skips the `set` call. The label text, the coins, the hidden source and the goal-holder report all behave the same in every case. I will update the comment above the colour line, because it must now mention the null case. The header comment says the label is turned green, so it also needs to say the colour is now the caller's choice.

Take a call through the old constructor. Today `fontColor` ends up as r = 0x1C/255 ≈ 0.110, g = 0xBF/255 = 0.749, b = 0x5F/255 ≈ 0.373, a = 1. After the change it ends up with exactly the same values, because the delegating constructor passes the same parsed colour. Now suppose a caller passes `Color.GOLD` to the new constructor. The style's existing `Color` object takes gold's components, and the label text still reads "Income: " plus the formatted amount plus "x". If the caller passes `null` and the style was white, it stays white. Today the second and third cases cannot be expressed at all.

A few edge cases remain. Because `set` copies values when `run()` executes, a caller that changes its own `Color` after building the runnable will see the later values applied. That matches how the other fields are used lazily at run time, and I will leave it as is. The style is still shared, so choosing a colour still tints every label that uses the same `LabelStyle`, exactly as it does today. Changing that is a separate question.

A test should build the runnable through the old constructor and check that `labelStyle.fontColor` equals `Color.valueOf("1CBF5F")` after `run()`. It should build one with a custom colour and check that the same `Color` instance now carries those components. It should build one with `null` and check that the style's colour is unchanged while the label text and the five coins in `group` are still updated.

@@ -1,6 +1,7 @@
 /*
  * Callback that playIncomeAnimation runs once the coin burst and bounce steps end. It switches the
- * animation's label from the income multiplier to the reward amount, turns it green, and drops the
+ * animation's label from the income multiplier to the reward amount, tints it with the reward colour
+ * (green unless the caller picks another, and left untouched when that colour is null), and drops the
  * five prepared coins into the overlay group. It also hides the coin they spring from and reports
  * a zero income to the goal holder.
  */
@@ -25,9 +26,24 @@
     final Image coin4;
     final Image coin5;
     final Image coinSource;
+    /** Tint copied into the label style when the reward shows; null leaves the style's colour alone. */
+    final Color rewardColor;
 
+    /** Highlight used when the caller does not choose one. Only its values are ever copied out. */
+    private static final Color DEFAULT_REWARD_COLOR = Color.valueOf("1CBF5F");
+
+    /** Uses the default green highlight for the reward label. */
     IncomeAnimationRunnable(MainScreen mainScreen, Label incomeLabel, Amount amount, Label.LabelStyle labelStyle, com.badlogic.gdx.scenes.scene2d.Group group, Image coin1, Image coin2, Image coin3, Image coin4, Image coin5, Image coinSource) {
+        this(mainScreen, incomeLabel, amount, labelStyle, group, coin1, coin2, coin3, coin4, coin5, coinSource, DEFAULT_REWARD_COLOR);
+    }
+
+    /**
+     * Lets the caller choose the colour the label style takes when the reward shows. The values are
+     * copied when the callback runs; pass null to keep the style's current colour.
+     */
+    IncomeAnimationRunnable(MainScreen mainScreen, Label incomeLabel, Amount amount, Label.LabelStyle labelStyle, com.badlogic.gdx.scenes.scene2d.Group group, Image coin1, Image coin2, Image coin3, Image coin4, Image coin5, Image coinSource, Color rewardColor) {
         this.screen = mainScreen;
+        this.rewardColor = rewardColor;
         this.incomeLabel = incomeLabel;
         this.amount = amount;
         this.labelStyle = labelStyle;
@@ -44,8 +60,11 @@
     public void run() {
         // The label shows the reward amount here, not the income amount it was created with.
         incomeLabel.setText("Income: " + NumberFormatter.format(amount) + "x");
-        // Sets the Color object held by the shared style in place rather than assigning a new one.
-        labelStyle.fontColor.set(Color.valueOf("1CBF5F"));
+        // Sets the Color object held by the shared style in place rather than assigning a new one;
+        // a null rewardColor keeps whatever colour the style already has.
+        if (rewardColor != null) {
+            labelStyle.fontColor.set(rewardColor);
+        }
         // The coins were given their hop-and-slide actions in spawnCoin, but scene2d only advances
         // an actor's actions while it is in the stage, so they start moving here.
         group.addActor(coin1);
